The per-frame update in the entity manager repeats the same walk-and-update loop six times, once per plain list: the three environment lists, clouds, the player's missiles and buildings. Only the enemy-missile and UFO passes, which also test collisions, and the explosion pass differ. The copies make it easy for one loop to drift, for example by losing the step that fetches the successor before updating. Please collapse the plain loops so the walk is written once. Update order, skipping of empty slots and safe self-removal during an update must stay exactly as they are.

Right now update() walks nine lists in a fixed order: environmentList0, cloudList, environmentList1, myMissiles, buildingEntity, enemyMissiles, ufoList, explosions and environmentList2. Six of these passes are the same loop word for word. Each fetches the root with getRoot(), casts node.object to DrawableObject, moves node to node.Next before touching the object, and calls update() only when the object is not null. Only the comment on the first copy explains why the successor is read first: an object that removes itself from its list during its own update must not cut the walk short.

That reasoning is what makes the duplication risky. The self-removal guarantee rests on one statement, node = node.Next, coming before object.update(). If someone reorders those two lines in one copy, that list alone starts dropping objects whenever one of them removes itself. Nothing but the comment on the environmentList0 copy points at the rule. Having the loop in one place means the rule and its comment live together, and every plain list gets the same behaviour.

So I want a single private helper, updateList, that takes a BaseObjectLinkedList and runs exactly that loop. I will move the successor comment into it, so the explanation stays next to the code it describes. update() then reads as the list order itself: five calls for environmentList0, cloudList, environmentList1, myMissiles and buildingEntity, then the enemy-missile collision pass, the UFO pass, the explosions pass, and a final call for environmentList2.

The method does not need to be synchronized. It is only called from update(), which is synchronized, so it already holds the manager's lock. Making it private keeps it out of what other classes can call, and the public fields and method signatures stay as they are. The other classes in the program reach into enemyMissiles and ufoList directly, to recycle them or check getCount(). None of that changes.

Removing the first loop removes the declaration LinkedListNode node, which the later passes reuse. The enemy-missile pass becomes the first place that needs node, so its assignment becomes the declaration: LinkedListNode node = enemyMissiles.getRoot(). The UFO and explosion passes keep assigning to that same variable as they do now.

I am deliberately leaving three passes alone. The enemyMissiles and ufoList passes do more than update. They test each object against explosions, and enemy missiles also against buildingEntity. The enemy-missile pass also depends on mManager becoming null after removal, and on which side handles a hit. Those loops are not copies of each other, and forcing them into a shared helper with callbacks would hide the collision rules behind an abstraction this class does not otherwise use. The explosions pass looks plain, but it casts to Entity rather than DrawableObject. Its position is also tied to the comment saying collision tests see each explosion's state from before this frame's update. Routing it through a DrawableObject helper would change the cast for no gain and pull it away from that comment, so it stays written out.

scheduleForDraw() has the same duplication nine times over. It is a separate method with its own order: buildingEntity comes before myMissiles there, the reverse of update(). I am keeping this change to update() so the update order can be checked on its own. The draw loops can get their own helper later without the two orders getting mixed up.

The order must be preserved exactly, because the class comment says list order decides update order. After the change the calls still run environmentList0, cloudList, environmentList1, myMissiles, buildingEntity, then the unchanged enemyMissiles, ufoList and explosions passes, then environmentList2. It matters most that buildingEntity still updates before enemyMissiles, and environmentList2 still updates after the explosions. The missile collision tests see buildings after their own update, exactly as today.

Here is one case: buildingEntity holds building A then tree B, and A's update() calls remove on itself. Today the building loop has already set node to B's node before calling A.update(), so B is updated in the same frame. With updateList the helper reads node.Next into node before object.update(), so A goes, B is still visited, and the pass ends normally. In a second case, environmentList1 has a node whose object is null, followed by a real object C. Today the null is skipped by the object != null check and C is updated. The helper keeps the same check, so the null slot is skipped and C still updates once.

One edge is the cast. Each of the six plain loops casts to DrawableObject today, and the helper casts the same way. An object in these lists that is not a DrawableObject would throw a ClassCastException at the same point as before, so failure behaviour does not change either. Another edge is an empty list. getRoot() probably returns null for it, in which case the while loop never runs, as now.

A test for this should pin the ordering across lists. It could add one stub object to each plain list, each recording its name into a shared sequence on update(). It should check that one call to update() records environmentList0, cloudList, environmentList1, myMissiles and buildingEntity in that order, and environmentList2 last. A second test should put two objects in a plain list, with the first removing itself through the manager during update(), and assert that the second object is still updated in that frame. That guards the successor-first rule now kept inside the helper.

There is nothing else to adjust. The constructors, add, remove, recycle and the public list fields are untouched. The comments in the collision passes still describe code that remains inline. The successor comment is the only comment that moves, and it stays accurate because the helper does exactly what it describes.

@@ -59,69 +59,13 @@
 	
 	public synchronized void update()
 	{
-		LinkedListNode node = environmentList0.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
-    		// The successor is taken before update(), so removing the current object during its
-    		// own update does not end the walk early.
-    		node = node.Next;
-    
-    		if (object != null)
-    		{
-    			object.update();
-    		}
-    	}
-    	
-    	node = cloudList.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
-    		node = node.Next;
-    
-    		if (object != null)
-    		{
-    			object.update();
-    		}
-    	}
-    	
-    	node = environmentList1.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
-    		node = node.Next;
-    
-    		if (object != null)
-    		{
-    			object.update();
-    		}
-    	}
-    	
-    	node = myMissiles.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
-    		node = node.Next;
-    
-    		if (object != null)
-    		{
-    			object.update();
-    		}
-    	}
-    	
-    	node = buildingEntity.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
-    		node = node.Next;
-    
-    		if (object != null)
-    		{
-    			object.update();
-    		}
-    	}
-    	
-    	node = enemyMissiles.getRoot();
+		updateList(environmentList0);
+		updateList(cloudList);
+		updateList(environmentList1);
+		updateList(myMissiles);
+		updateList(buildingEntity);
+    	
+    	LinkedListNode node = enemyMissiles.getRoot();
     	while(node!=null)
     	{	
     		Entity object = (Entity) node.object;
@@ -203,10 +147,21 @@
     		}
     	}
     	
-    	node = environmentList2.getRoot();
-    	while(node!=null)
-    	{	
-    		DrawableObject object = (DrawableObject) node.object;
+    	updateList(environmentList2);
+	}
+	
+	/**
+	 * Updates every object in list, in list order. Only called from update(), which already holds
+	 * the lock.
+	 */
+	private void updateList(BaseObjectLinkedList list)
+	{
+		LinkedListNode node = list.getRoot();
+    	while(node!=null)
+    	{	
+    		DrawableObject object = (DrawableObject) node.object;
+    		// The successor is taken before update(), so removing the current object during its
+    		// own update does not end the walk early.
     		node = node.Next;
     
     		if (object != null)
